Search operation cards can show outdated information. When two cards of the same kind share the same head image and link, or the same feed id, the content check calls them equal even though their title, tag or text differs. The same happens when one card is still empty and the other already has its feed.

Content should count as the same only if what the card carries for display is also unchanged, including its link and whether its feed has arrived. Which cards count as the same item must stay exactly as it is today, so that an updated card is refreshed in place.

SearchCompositeOperationsEntity answers two questions as an IFeed: whether another card is the same item, through isIdSame, and whether it has the same content, through isContentSame. Today there is only one answer, because isIdSame simply returns isContentSame(feed). The shared test looks at the kind, then at headUrl plus link for COMMON cards, or at feedId for every other kind. That is a reasonable test of identity, but it is a poor test of content.

The comment on isContentSame says openly that title, tag and content are never compared. So whenever isIdSame is true, isContentSame is true as well, and the pair can never express "same item, new content". A list that compares its old and new entries through these two methods, which is probably how IFeed is used, then has no reason to bind the card again. The user keeps seeing the old text until something else forces a rebind.

Take two COMMON cards with link "a" and headUrl "p", where the first has the title "Sale" and the second has "Sale ends today". Under the present lines the kinds match, the head images match and the link is non-null and equal, so isContentSame returns true, and isIdSame returns true with it. With the new lines isIdSame still returns true, but isContentSame goes on to compare the titles and returns false. That combination is what an in-place refresh needs.

Feed cards are hit harder, because their fields arrive late. The search repository parses an operation result without a feed first and calls setDataFromFeed on the card afterwards. Suppose an old card has feedId "42", null content and no feedEntity, while a new one has feedId "42", content "hello" and a feed attached. The present lines compare only the feedId and return true from isContentSame, so the filled card looks identical to the empty one. The new lines return false there, while isIdSame stays true.

The fix is to separate the two questions. The existing test moves into isIdSame, where it really belongs, and isContentSame becomes that identity test plus a comparison of the data the card carries. I keep the dependency in that direction because content equality only makes sense for the same item. It also means the new isContentSame can never return true where the old one returned false; it only turns some true answers into false.

I considered basing identity on id instead, since every card has one. The present comment states that two COMMON cards with the same link and head image count as the same item even when their ids differ, so that looks deliberate. Switching to id would change which cards are matched, and that is a different decision from fixing stale content. For the same reason headUrl stays in the COMMON identity test, although it means that a COMMON card with a new picture is still treated as a new item.

The comparison of the carried data goes into a private helper, isShownDataSame, directly above setDataFromFeed. That function fills the card, so anyone who teaches it to fill another field has the comparison close by. The helper compares headUrl, title, tag, content and link for all kinds. For COMMON cards headUrl and link are already equal by then, so those two checks are redundant, but they matter for feed cards, whose identity rests on feedId alone. A single list for all kinds is easier to keep right than one list per kind.

The helper also checks whether both cards have a feedEntity or both lack one. The existing comment in setDataFromFeed says the feed is kept even when its type does not match, so a card can gain its feed without any text or picture changing. A holder that stays bound to the older card would then probably have no feed to work with. I compare only presence, not the two feeds themselves, because what equality means for FeedEntity is defined elsewhere and still has to be checked. A change inside the feed that reaches none of the compared fields therefore goes unnoticed, as it does now.

The null rules of the identity test need care while it moves. Two null head images still count as equal, a null link still makes COMMON cards differ, and a null feedId still makes feed cards differ. A COMMON card with a null link is therefore not even the same item as itself, which is odd, but I keep it because identity must not shift. In the data comparison null is an ordinary value, so two null titles are equal and a null title differs from an empty one.

One limit remains. The fields are mutable, so if setDataFromFeed fills a card object that is already in a list, comparing that object with itself finds no difference. No comparison method can detect that; the caller has to rebind the card itself or supply a separate card object. Any code that uses isContentSame to look up a card rather than to detect changes would also notice the stricter answer, so I should check its callers and point such uses at isIdSame.

Several comments become false with this change and have to follow it. The file header says the id check uses the same test as the content match, the comment on isContentSame says title, tag and content are never compared, and the one on isIdSame says identity uses the content test. Each should describe the new division, with the null rules now documented on isIdSame.

Tests should pin the pairs of answers rather than single methods. Two equal COMMON cards with a link give true and true, and changing only the title, only the tag or only the content gives true for isIdSame and false for isContentSame. A feed card compared before and after its feed arrives behaves the same way. Cards of different kinds, a null argument, a null link on COMMON cards and a null feedId on feed cards must give false from both methods. Two COMMON cards that differ only in id should still be the same item with the same content.

@@ -4,8 +4,8 @@
  * head image, title and text from a FeedEntity. parse checks that id and cardModuleType are
  * present and picks the card kind from cardModuleType. When a FeedEntity is passed, parse calls
  * setDataFromFeed, which copies fields according to the kind fixed at construction. As an IFeed,
- * cards of the same kind match on head image plus link or on feed id, and the id check uses the
- * same test.
+ * cards of the same kind are the same item when they match on head image plus link or on feed id.
+ * Their content is the same only when the data they carry for display is equal as well.
  */
 package com.netease.gl.servicesearch.bean
 
@@ -32,49 +32,65 @@
 ) : IFeed {
 
     /**
+     * Returns true only when the other card is the same item and also carries the same data for
+     * display. The same item with a new title, tag or content, or with a feed that has arrived
+     * in the meantime, returns false here while isIdSame stays true.
+     */
+    override fun isContentSame(feed: IFeed?): Boolean {
+
+        if (feed !is SearchCompositeOperationsEntity) {
+            return false
+        }
+        return isIdSame(feed) && isShownDataSame(feed)
+    }
+
+    /**
+     * A fixed code also used as the view type, so every card of this class shares one holder type
+     * whatever its kind.
+     */
+    override fun getType(): Int = 19626
+
+    override fun getViewType(): Int = getType()
+
+    /**
      * Returns true only for another card of the same kind. COMMON cards match when their head
      * images are equal (two nulls count as equal) and their link is non-null and equal. Feed kinds
-     * match on a non-null, equal feedId. Title, tag and content are never compared.
-     */
-    override fun isContentSame(feed: IFeed?): Boolean {
-
-        if (feed != null && feed is SearchCompositeOperationsEntity) {
-            if (searchCompositeOperationsType == feed.searchCompositeOperationsType) {
-                return when (searchCompositeOperationsType) {
-                    SearchCompositeOperationsType.COMMON -> {
-                        if (headUrl == feed.headUrl && link != null && link == feed.link) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        feedId != null && feedId == feed.feedId
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * A fixed code also used as the view type, so every card of this class shares one holder type
-     * whatever its kind.
-     */
-    override fun getType(): Int = 19626
-
-    override fun getViewType(): Int = getType()
-
-    /**
-     * Identity uses the content test, so two COMMON cards with the same link and head image count
-     * as the same item even when their ids differ.
+     * match on a non-null, equal feedId. The id is not compared, so two COMMON cards with the same
+     * link and head image count as the same item even when their ids differ.
      */
     override fun isIdSame(feed: IFeed?): Boolean {
-        return isContentSame(feed)
+        if (feed !is SearchCompositeOperationsEntity) {
+            return false
+        }
+        if (searchCompositeOperationsType != feed.searchCompositeOperationsType) {
+            return false
+        }
+        return when (searchCompositeOperationsType) {
+            SearchCompositeOperationsType.COMMON -> {
+                headUrl == feed.headUrl && link != null && link == feed.link
+            }
+            else -> {
+                feedId != null && feedId == feed.feedId
+            }
+        }
     }
 
     override fun replace(feed: IFeed?) {
 
+    }
+
+    /**
+     * Compares the data a card carries for display, with two nulls counting as equal. Every field
+     * that setDataFromFeed fills has to be covered here, otherwise a filled card looks unchanged.
+     * Of the feed itself only its presence is compared.
+     */
+    private fun isShownDataSame(other: SearchCompositeOperationsEntity): Boolean {
+        return headUrl == other.headUrl
+                && title == other.title
+                && tag == other.tag
+                && content == other.content
+                && link == other.link
+                && (feedEntity == null) == (other.feedEntity == null)
     }
 
     //把feedEntity中的信息填充到当前Entity中
